The six-item grid has no way to step aside when the data cannot fill it. If a module arrives with fewer than six items, the grid keeps showing whatever group it bound before, or stays as an empty block with a working change button. The grid should hide itself whenever it cannot show a full group of six, and reappear once a full group is bound.

Today `setDataList` stores `mParams`, hands the list to `genGroupList(listBeans,6)` and then calls `setCurrentListData`. The comment there already admits the weak spot: fewer than six items leave any earlier groups in place. `setCurrentListData` then bails out silently in two quite different situations. It returns when an item view is missing, and it also returns when the data is unusable: `groupList` is empty, `groupIndex` is out of range, or the group has five or fewer entries. In the data case the view stays on screen exactly as it was. For a recycled row, that means a previous module's six items are still displayed under a new module. For a fresh row, it means an unfilled grid.

I want the grid's visibility to follow whether a full group is actually bound. I will handle it in two places. In `setDataList`, a null or empty list, or one with fewer than six entries, hides the view with `setVisibility(GONE)` and returns before `genGroupList` runs. That way the stale groups the base class would probably keep are never shown. In `setCurrentListData`, I split the guard. Missing item views still return without touching anything, because that is a setup problem (findView not yet called), not a data problem. The data checks now hide the view. A successful path calls `setVisibility(VISIBLE)` before binding, so a row that was hidden for one module comes back when reused for a module with enough items. The class is a view group, so the inherited `GONE` and `VISIBLE` constants can be used without a new import.

I considered only hiding the change button, or only clearing the item views. The change button belongs to the base class, and its behaviour in `setChangeButton` would have to be checked first. Clearing items would still leave an empty grid block on the page. Hiding the whole group is local to this file and matches what the user should see. The delegate calls `findView()` and then `setDataList(moduleListBean.list, mParams)` with the same signature. Nothing changes for callers except the visibility.

Examples: with fourteen items, `genGroupList` yields two groups, the first group has six entries, the view is set VISIBLE, and items 0 to 5 bind as before. The last two items are still never shown. With three items, the current code probably leaves the previous groups in `groupList`, and `setCurrentListData` shows that old group. With the new code the grid is GONE and the old group is not consulted. A null list is now also GONE, where before it went into `genGroupList`.

A test should pin down three cases: five items hide the view, six items show it and bind all six slots, and a hidden view becomes visible again after a later call with twelve items. Calling `setDataList` before `findView` must still not change visibility from the `setCurrentListData` path. I have to update the comment in `setDataList` that describes the stale-group behaviour and the one above the binding guard.

@@ -68,9 +68,14 @@
      */
     public void setDataList(List<UserModuleNewEntity.RetDataBean.ModuleListBean.ListBean> listBeans, ParamUtils.Params params){
         mParams = params;
+        // Fewer than six items cannot fill a single group: hide the grid instead of leaving an
+        // earlier group (or an empty grid) on screen.
+        if(CommonUtils.isListEmpty(listBeans) || listBeans.size() < 6){
+            setVisibility(GONE);
+            return;
+        }
         // With six as the group size, fourteen items yield two groups (items 0 to 5 and 6 to 11)
-        // and the last two are never shown; fewer than six items leaves any earlier groups in
-        // place.
+        // and the last two are never shown.
         genGroupList(listBeans,6);
         setCurrentListData();
     }
@@ -83,10 +88,16 @@
         // Binding only happens when every item view exists and the chosen group has at least six
         // entries; positions 0 to 5 are passed so each item reports a 1-based slot.
         if(user_item_1 == null || user_item_2 == null || user_item_3 == null || user_item_4 == null
-            || user_item_5 == null || user_item_6 == null || CommonUtils.isListEmpty(groupList) || groupIndex < 0
-            || groupIndex >= groupList.size() || groupList.get(groupIndex) == null || groupList.get(groupIndex).size() <= 5){
+            || user_item_5 == null || user_item_6 == null){
             return;
         }
+        // Without a full group of six the grid is hidden; a later full group shows it again.
+        if(CommonUtils.isListEmpty(groupList) || groupIndex < 0 || groupIndex >= groupList.size()
+            || groupList.get(groupIndex) == null || groupList.get(groupIndex).size() <= 5){
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         user_item_1.setData(groupList.get(groupIndex).get(0), 0);
         user_item_2.setData(groupList.get(groupIndex).get(1), 1);
         user_item_3.setData(groupList.get(groupIndex).get(2), 2);
